A saved address labelled home or work gets its own icon on the address card, but an address with any other label, such as "Gym" or "Mum", shows no sign of that label. The customer named the address and then has to recognise it by its street line alone, which is hard when several saved addresses are close together. Show a custom label on the card together with the first address line, readable when one is Arabic and the other English. Cards labelled home or work, or without a label, should look as they do now.

The card tells addresses apart by two things: an icon chosen from the label, and the first address line. The icon choice knows only two meanings, home and work, each matched in English or Arabic. Every other label falls through to the branch that hides the icon, and the text that follows is just `getLine1()`. So a label the customer typed is compared, found to be neither home nor work, and then dropped.

Take a label of "Gym" with a first line of "12 King Street". Today the icon is hidden and the row reads "12 King Street", exactly as if the address had no label. With the label included, an English locale gives "Gym · 12 King Street". A label of "HOME" still matches regardless of case, still gets the home icon when the card is unselected, and its text stays the plain street line.

I put the label in the existing `line` view instead of giving it a view of its own. A separate view would need a layout change and a new binding, and so would reach beyond this class. A generic icon for custom labels would be cheaper still, but it would look the same for "Gym" and "Mum" and so would not answer the question the customer has. The price of sharing the view is width: a long label leaves less room for the street, and how the layout wraps or cuts long text still has to be checked on a narrow screen.

The rule for what counts as custom has to agree with the rule for icons, otherwise a label could get both an icon and text, or neither. That is why the home and work comparisons move into `isHomeLabel` and `isWorkLabel`, which both the icon branch and `buildLineText` use. The compared words and the case-insensitive matching stay the same, so no label changes its icon. I pass the label to those checks untrimmed in both places: " Home " with stray spaces gets no home icon now, and it will be written out as "Home" before the street instead of vanishing in both forms.

Blank values need care. A label made only of spaces is not worth showing, so the trimmed text decides whether there is anything to add, and the street line is then returned untouched. If the first line is null or empty, the label stands alone without a dangling separator. With neither a useful label nor a first line, the view receives what it receives today.

Mixed scripts are likely here, since the labels are matched in Arabic as well as English. Joining an Arabic label and an English street with plain concatenation can let the house number or the separator drift to the wrong side. `BidiFormatter` from the platform isolates each part according to the default locale, so I wrap the label and the street separately. When a part already runs in the locale's direction it should come back without visible change; when it does not, invisible direction marks are added, which matters only to anyone comparing the view's text exactly.

Recycling needs no extra step. The text is set on every bind, so a holder that showed "Gym · 12 King Street" is fully overwritten when it next shows an unlabelled address. The text does not depend on `selected` either, so the custom label remains on the card when the customer picks that address and the wording does not jump between states. One thing to confirm is whether the program saves a stock label such as "Other" for unnamed addresses; that word would now appear as well, and may deserve to be treated as no label.

Tests should pin down the text for "Gym", for "HOME" and "عمل", for an empty and a blank label, and for a custom label with a missing first line. One case with an Arabic label and an English street should check that both parts and the separator are present in order, ignoring direction marks. Binding a custom address and then an unlabelled one to the same holder covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved delivery address as a card in a RecyclerView row. bindAddress sets the stroke,
- * the label icon, the first address line and the optional instructions, and sends a tap to the
+ * the label icon, the first address line, led by a custom label if there is one, and the optional
+ * instructions, and sends a tap to the
  * presenter's saveSelectedAddress. Fonts are applied once in the constructor, after view binding.
  * The AddressView callbacks other than setupFonts have empty bodies, so the presenter cannot
  * update the row through them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.BidiFormatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +181,35 @@
     }
 
     /**
+     * Matches case-insensitively in English or Arabic, so "home" and "HOME" both count.
+     */
+    private static boolean isHomeLabel( String label ) {
+        return label.equalsIgnoreCase( "Home" ) || label.equalsIgnoreCase( "الصفحة الرئيسية" );
+    }
+
+    /**
+     * Matches case-insensitively in English or Arabic, like isHomeLabel.
+     */
+    private static boolean isWorkLabel( String label ) {
+        return label.equalsIgnoreCase( "Work" ) || label.equalsIgnoreCase( "عمل" );
+    }
+
+    /**
+     * Puts a custom label in front of the first address line. Home and work labels have an icon
+     * instead, so for them, and for a blank label, the line is returned as it is.
+     */
+    private static String buildLineText( String label , String line1 ) {
+        String customLabel = label.trim();
+        if( customLabel.isEmpty() || isHomeLabel( label ) || isWorkLabel( label ) ) return line1;
+        if( line1 == null || line1.isEmpty() ) return customLabel;
+
+        // Label and line may be in different scripts, so each is wrapped on its own to keep
+        // house numbers and the separator in place.
+        BidiFormatter formatter = BidiFormatter.getInstance();
+        return formatter.unicodeWrap( customLabel ) + " · " + formatter.unicodeWrap( line1 );
+    }
+
+    /**
      * Every branch sets the stroke colour, the stroke width and the icon's visibility, so a
      * recycled holder does not keep the previous address's look.
      */
@@ -203,13 +234,13 @@
             card.setStrokeColor( Color.parseColor( "#BEBEBE" ) );
             card.setStrokeWidth( GsonProvider.dpToPx( 1 , context ) );
 
-            // Labels match case-insensitively in English or Arabic, so "home" and "HOME" both show
-            // the home icon; any other label, including the empty one, hides the icon.
-            if( label.equalsIgnoreCase( "Home" ) || label.equalsIgnoreCase( "الصفحة الرئيسية" ) ) {
+            // Home and work labels show their own icon; any other label, including the empty one,
+            // hides the icon, and buildLineText shows a custom label as text.
+            if( isHomeLabel( label ) ) {
                 icon.setImageResource( R.drawable.address_home );
                 icon.setVisibility( View.VISIBLE );
 
-            } else if( label.equalsIgnoreCase( "Work" ) || label.equalsIgnoreCase( "عمل" ) ) {
+            } else if( isWorkLabel( label ) ) {
                 icon.setImageResource( R.drawable.address_work );
                 icon.setVisibility( View.VISIBLE );
 
@@ -225,7 +256,7 @@
         container.setOnClickListener( v -> presenter.saveSelectedAddress( savedAddress ) );
 
 
-        line.setText( savedAddress.getAttributes().getLine1() );
+        line.setText( buildLineText( label , savedAddress.getAttributes().getLine1() ) );
         String instructionsString = savedAddress.getAttributes().getInstructions();
         // Null or empty instructions hide the view instead of showing a blank line, which keeps a
         // recycled row from showing the previous address's instructions.
